On the settings screen, tapping "sign out" or "delete account" acts at once. One accidental tap signs the user out. Worse, it can wipe the stored user record with no way back. Both actions should ask the user to confirm first. Deletion should carry a clearer warning that it cannot be undone. If the user backs out, nothing should change: the record stays, the screen stays open, and the calling screen does not get a success result. If the user agrees, everything should happen exactly as it does today.

Right now the `R.id.logoutTv` and `R.id.logoffRl` cases in `onViewClicked` run the whole account change directly from the click. They open a Realm transaction and either call `setMaster(false)` on the user from `NNUserUtil.getUser()` or call `deleteFromRealm()` on it. Then they commit, call `setResult(RESULT_OK)`, run `NN_ActivityCollector.finishAll()` and jump to `NN_LoginActivity`. Nothing sits between the tap and the irreversible part. A stray touch on the delete-account row removes the user record and tears down every activity before the user knows what happened.

The cause is simply that the destructive work lives inside the click handler itself. So the natural fix is to split the flow in two. The click only asks the question. A separate step, run only on agreement, does the work. I will move the existing transaction-and-navigate block unchanged into a private method that takes a boolean for which action was chosen. The two cases in the switch will then only open a confirmation dialog. Keeping the block intact matters: its order is deliberate. The commit comes before any activity is finished or the login screen starts, and its comments say so. I carry those comments along with the code so they stay true.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on platform widgets, ButterKnife, Glide, CircleImageView and Realm. Pulling in a support-library dialog or a custom layout would mean touching other files, such as layouts or resources, and this change should stay inside this activity. For the same reason the title and message texts are literals in the file rather than new string resources. They are Chinese, in line with the screen's own heading comment. Sign out gets a plain "are you sure" message. Delete account gets a message warning that the data will be removed and cannot be recovered. The buttons are "确定" and "取消".

The alternative the code itself hints at would be to keep the single combined case and put an `if` around the transaction for a confirmed flag. But the confirmation is asynchronous: the answer arrives later in a listener, not in the same call. So the work has to live in a method the listener can call. Passing a boolean instead of the view id keeps that method independent of how it was reached. Inside it, `this` still refers to the activity, so `NN_LoginActivity.jump(this)` keeps its current meaning.

One edge case is a double tap. The rows are ordinary clickable views, so two quick taps would stack two dialogs, and confirming both would run the transaction twice. The second run would call `getUser()` on a record that may already be gone or demoted. I keep the dialog in a field and return early from the show method while it is still showing. That also gives me a handle for the second edge case: the activity being destroyed while the dialog is open, for example through rotation or `finishAll` from elsewhere. Leaving a dialog attached to a dead window leaks it. So `onDestroy` dismisses it if it is showing and clears the field before closing the Realm instance.

The negative button is passed a null listener. So tapping it, tapping outside, or pressing back simply dismisses the dialog. No transaction is opened, `setResult` is not called, and the settings screen stays where it is. This is a difference a caller notices. `NN_UserActivity` starts this screen with `startActivityForResult(..., 1)`. Today it gets `RESULT_OK` the moment either row is tapped. Afterwards it gets `RESULT_OK` only after a confirmed action. A cancelled dialog followed by the back button leaves the default cancelled result, which is what that caller would already see for any normal back navigation.

When the user confirms, the dialog auto-dismisses and the moved block runs exactly as before. `finishAll` presumably finishes this activity too, and `onDestroy` then finds no showing dialog and just closes the Realm. I do not change what happens inside the transaction. If `getUser()` were to return null there, the behaviour would be the same as today. That is a separate concern from confirmation, and I leave it alone.

As an example, consider tapping the delete-account row. Under the present lines, the stored user is deleted, the transaction commits, `RESULT_OK` is set, every collected activity finishes and the login screen opens, all in one step. Under the new lines, the same tap shows a dialog titled "注销账号" with the irreversible-deletion warning. Choosing "取消" leaves the user record untouched and the settings screen open. Choosing "确定" produces exactly the same sequence the tap used to produce.

Tapping sign out behaves the same way with the milder wording. On agreement the user keeps its record but `setMaster(false)` is applied, then the same commit, result, `finishAll` and login jump follow. Tapping sign out twice quickly now yields one dialog, not two, because the second call sees `confirmDialog.isShowing()` and returns.

Besides the switch and the new methods, the imports gain `AlertDialog` and `DialogInterface`. A field is added, `onDestroy` gains the dismissal, and the header comment at the top of the file changes. That comment currently says sign-out and deletion change the stored user and then finish everything. It has to say that this now happens only after confirmation, and that `onDestroy` dismisses any open dialog. The existing comment about sign-out keeping the record versus deletion removing it moves onto the new method, where the distinction is now made.

A test should pin down several things. A click on either row alone must not modify the Realm user and must not set a result. Cancelling must leave the user's master flag and existence unchanged. Confirming must produce the same end state as before for each action. A second click while the dialog is visible must not create another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the signed-in user's avatar and nick. Its rows open the agreement or
- * privacy text, open feedback, sign out or delete the account. Sign-out and deletion change the
- * stored user inside a Realm transaction; then NN_ActivityCollector.finishAll runs and the login
- * screen opens. The Realm instance lives from construction until onDestroy.
+ * privacy text, open feedback, sign out or delete the account. Sign-out and deletion first ask for
+ * confirmation in a dialog; only when the user agrees is the stored user changed inside a Realm
+ * transaction, after which NN_ActivityCollector.finishAll runs and the login screen opens. The
+ * Realm instance lives from construction until onDestroy, where any open dialog is dismissed.
  */
 package com.valderio.nnxx.nn_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,9 @@
     TextView logoutTv;
     private Realm realm = Realm.getDefaultInstance();
 
+    /** The sign-out or delete-account confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         realm.close();
     }
 
@@ -89,22 +100,53 @@
                 break;
             case R.id.logoutTv:
             case R.id.logoffRl:
-                // Sign out keeps the record but it stops being master; delete account removes it.
-                realm.beginTransaction();
-                // Both branches modify the stored user object, so both must run between begin and
-                // commit.
-                if (view.getId() == R.id.logoutTv) {
-                    NNUserUtil.getUser().setMaster(false);
-                } else {
-                    NNUserUtil.getUser().deleteFromRealm();
-                }
-                // Committed before any activity is finished or the login screen is started.
-                realm.commitTransaction();
-                // RESULT_OK goes to whichever activity started this one for a result.
-                setResult(RESULT_OK);
-                NN_ActivityCollector.finishAll();
-                NN_LoginActivity.jump(this);
+                // Neither action runs straight from the click: the user confirms first.
+                showConfirmDialog(view.getId());
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm sign out or account deletion. Deletion gets a stronger warning
+     * because the stored user record cannot be recovered afterwards.
+     */
+    private void showConfirmDialog(final int viewId) {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean logout = viewId == R.id.logoutTv;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logout ? "退出登录" : "注销账号")
+                .setMessage(logout ? "确定要退出当前账号吗？" : "注销后账号数据将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccountAction(logout);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed action. Sign out keeps the record but it stops being master; delete
+     * account removes it.
+     */
+    private void applyAccountAction(boolean logout) {
+        realm.beginTransaction();
+        // Both branches modify the stored user object, so both must run between begin and commit.
+        if (logout) {
+            NNUserUtil.getUser().setMaster(false);
+        } else {
+            NNUserUtil.getUser().deleteFromRealm();
+        }
+        // Committed before any activity is finished or the login screen is started.
+        realm.commitTransaction();
+        // RESULT_OK goes to whichever activity started this one for a result.
+        setResult(RESULT_OK);
+        NN_ActivityCollector.finishAll();
+        NN_LoginActivity.jump(this);
+    }
 }
